Tapping invite in the invitation dialog gives no sign that an application is on its way. The button stays live, so impatient taps send further applications, and the answers to all but the last are dropped. A result code the dialog does not know, or no answer at all, leaves the user with silence.

While an application awaits its answer, the dialog should show that it is sending and accept no second send, type change or checkbox change. Any unrecognised result should be reported as a failure. If nothing arrives within ten seconds, say so and let the user try again.

The invite tap records an analytics event, calls SendIntimateRelationshipApply with the user id, chum_id and the checkbox state, and stores the returned sequence in send_apply_seq. Nothing in the dialog changes at that moment. The request is in flight, but the user sees the same sheet with the same live button, and the only later feedback is whatever toast onMessageEvent chooses to show.

That has two consequences. The first is repeated sending. Suppose the first tap returns sequence 41 and a second tap returns 42 before any reply. send_apply_seq is now 42, so the event carrying 41 fails the comparison and is ignored, even if its code is 200. The user then sees only the answer to the second application, which may well be 429 or 408 precisely because the first one went through. The message is accurate for request 42 and misleading about the outcome.

The second is silence. onMessageEvent knows 406, 408, 409, 429 and 200. An event with the right sequence and, say, code 500 matches none of the branches, so no toast appears and the sheet stays open. A reply that never arrives looks exactly the same. In both cases the natural reaction is to tap again, which leads straight back to the first problem.

What is missing is a notion of waiting. I want one flag, waiting_reply, which is set when an application has been sent and cleared by its reply, by a time limit, or by the dialog stopping. Everything else hangs off that flag: the button text, whether the controls respond, and whether an unknown code deserves a message. Two small methods, startWaiting and finishWaiting, keep those pieces moving together.

A narrower option is to ignore taps that come within a second or so of each other. That stops a double tap but not a second tap during a slow reply, and it still tells the user nothing. Another is to remember every sequence and accept a reply to any of them. That would rescue the reply to 41, but it would also make several applications per dialog normal, when the 429 text speaks of a daily limit on them. Holding back the second send is the better answer.

The grid and the checkbox have to be held as well, not only the button. chum_id changes on every grid tap, and the highlight moves with it. If someone sends one type and then taps another while waiting, a 409 toast saying that this relationship is full would appear under a highlight on a type that was never sent. So the item click listener returns early while waiting, leaving chum_id and the highlight alone, and cb_invite is disabled so it keeps showing the value that was sent.

For the grid I prefer the early return over disabling the view. CustomGridview is the project's own widget, and I would have to check how it treats a disabled state, whereas the listener is under this dialog's control. For tv_invite I use both setEnabled and a check in the click listener. The check is cheap and also covers a click that is already queued or raised programmatically. It sits ahead of the analytics call, so a swallowed tap is not counted as a send.

The time limit needs a Handler on the main looper and a single Runnable. Ten seconds is my judgement, not something the code dictates: long enough for a slow connection, short enough that the sheet does not feel dead. When it fires, the controls are released and a toast says that no reply has come yet. The wording avoids claiming that the application failed, because at that point the dialog does not know.

I keep send_apply_seq as it is after the time limit. If the answer to 41 arrives in the twelfth second and the user has not tapped again, it still matches, and a 200 still shows the success toast and closes the sheet. If the user has already resent, the old answer is ignored as it is today, and the new wait continues undisturbed because finishWaiting runs only after the sequence comparison. A second application after the limit remains possible; without an answer to the first, that is the user's choice to make.

The fallback message for unknown codes needs care. send_apply_seq is an int field that starts at 0, so before any send an event with sequence 0 passes the comparison. Today such an event with an unlisted code does nothing, and a blanket failure toast would announce a failure for something the user never sent. I therefore read waiting_reply before finishWaiting clears it, and only use the fallback when a reply was really awaited. The known codes behave as they do now whether or not the dialog is waiting.

Taking code 500 with the matching sequence again: under the present lines the chain falls through and the user sees nothing. Under the new ones the wait ends, the button text and controls come back, getRejectReason returns null, and the generic failure toast is shown with the sheet still open. With code 409 the toast text is the same as before, and the controls are released so another type can be picked. I am assuming that an unlisted code is a final answer, which probably holds but is worth confirming against the server's codes.

I pass the whole ChumEvent to getRejectReason and keep the comparisons on getCode() as they are written now, so the helper does not depend on that getter's exact type. Success stays in onMessageEvent because it is the only outcome that also dismisses. The order there stays toast first, then dismiss.

Stopping matters because a pending Runnable would otherwise outlive the sheet and raise a toast over whatever comes next. Calling finishWaiting in onStop removes the callback and also restores the controls, so the button is not left stuck in its sending state if the same instance is shown again. It returns at once when nothing is awaited, so the path where 200 has already ended the wait before dismiss is harmless. The constructor is untouched, so the screens that open this dialog with either a preselected type or 0 carry on unchanged.

A test should pin down that two taps before a reply produce one call to SendIntimateRelationshipApply, and that a grid tap during the wait leaves chum_id alone. It should check that each known code gives its present text, that an unknown code gives the failure text only while waiting, and that every reply restores the button's original label. For time, it should advance the main looper past ten seconds, see the controls released, then deliver a late 200 and see the dialog close. Finally, dismissing mid-wait and advancing the looper should produce no toast.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,27 @@
    * sending.
    */
   private long chum_id;
+  /**
+   * How long an application may stay unanswered before the controls are released again.
+   */
+  private static final long REPLY_TIMEOUT_MS = 10000L;
+  /**
+   * True from a send until its reply, the timeout or onStop, whichever comes first.
+   */
+  private boolean waiting_reply;
+  /**
+   * Normal label of the invite button, put back when the wait ends.
+   */
+  private CharSequence invite_text;
+  private final Handler replyHandler = new Handler(Looper.getMainLooper());
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // send_apply_seq is kept, so a reply that is merely late is still handled.
+      finishWaiting();
+      Toast.makeText(context, "暂未收到回复，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+  };
   private final List<UserInfoBean> userInfoBeanList = new ArrayList<>();
   private UserInfoBeanDao userInfoBeanDao;
   private final List<IntimateRelationshipConfigBean> datas = new ArrayList<>();
@@ -107,6 +130,8 @@
   protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // No reply can arrive any more, so the timeout must not fire either.
+    finishWaiting();
   }
 
   private CircularView iv_my_head,iv_friend_head;
@@ -147,6 +172,10 @@
     chum_type_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The highlight has to keep showing the type that was sent until its reply arrives.
+        if (waiting_reply) {
+          return;
+        }
         // Reads the type id by grid position, then moves the highlight to the tapped cell and
         // redraws.
         chum_id = datas.get(position).getId();
@@ -186,10 +215,15 @@
           Toast.makeText(context, "请选择要申请的关系", Toast.LENGTH_SHORT).show();
           return;
         }
+        // Only one application may be under way at a time.
+        if (waiting_reply) {
+          return;
+        }
         // Records an analytics event with MobclickAgent before sending.
         MobclickAgent.onEvent(getContext(),"secretfriend.send");
         // The checkbox state is sent along with the target user and relationship type.
         send_apply_seq = ChumManger.getInstance().SendIntimateRelationshipApply(user_id, chum_id, cb_invite.isChecked());
+        startWaiting();
       }
     });
 
@@ -203,27 +237,63 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ChumEvent event) {
-    // 406 means the two users are not friends, 408 that a relationship is already bound, 409 that
-    // this relationship type is full, 429 that today's application limit is reached, and 200 that
-    // the application was sent; only 200 closes the dialog, and other codes do nothing.
-    if (event.getSequece() == send_apply_seq) {
-      if (event.getCode() == 406) {
-        Toast.makeText(context, "不是好友不能申请密友关系", Toast.LENGTH_SHORT).show();
-
-      } else if (event.getCode() == 408) {
-        Toast.makeText(context, "您已经绑定密友关系，不可重复绑定", Toast.LENGTH_SHORT).show();
-
-      } else if (event.getCode() == 409) {
-        Toast.makeText(context, "该密友关系到达上限", Toast.LENGTH_SHORT).show();
-
-      } else if (event.getCode() == 429) {
-        Toast.makeText(context, "今日密友关系申请到达上限", Toast.LENGTH_SHORT).show();
-
-      } else if (event.getCode() == 200) {
-        Toast.makeText(context, "申请成功,等待对面确认", Toast.LENGTH_SHORT).show();
-        dismiss();
-      }
-    }
+    if (event.getSequece() != send_apply_seq) {
+      return;
+    }
+    boolean replyExpected = waiting_reply;
+    finishWaiting();
+
+    // 200 means the application was sent; it is the only code that closes the dialog.
+    if (event.getCode() == 200) {
+      Toast.makeText(context, "申请成功,等待对面确认", Toast.LENGTH_SHORT).show();
+      dismiss();
+      return;
+    }
+    String reason = getRejectReason(event);
+    // An unknown code is reported only when the user is actually waiting for an answer.
+    if (reason == null && replyExpected) {
+      reason = "申请失败，请稍后再试";
+    }
+    if (reason != null) {
+      Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Text for a known rejection: 406 not friends, 408 already bound, 409 this type is full, 429
+   * today's application limit is reached. Returns null for any other code.
+   */
+  private String getRejectReason(ChumEvent event) {
+    if (event.getCode() == 406) {
+      return "不是好友不能申请密友关系";
+    } else if (event.getCode() == 408) {
+      return "您已经绑定密友关系，不可重复绑定";
+    } else if (event.getCode() == 409) {
+      return "该密友关系到达上限";
+    } else if (event.getCode() == 429) {
+      return "今日密友关系申请到达上限";
+    }
+    return null;
+  }
+
+  private void startWaiting() {
+    waiting_reply = true;
+    invite_text = tv_invite.getText();
+    tv_invite.setText("申请中...");
+    tv_invite.setEnabled(false);
+    cb_invite.setEnabled(false);
+    replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+  }
+
+  private void finishWaiting() {
+    if (!waiting_reply) {
+      return;
+    }
+    waiting_reply = false;
+    replyHandler.removeCallbacks(replyTimeout);
+    tv_invite.setText(invite_text);
+    tv_invite.setEnabled(true);
+    cb_invite.setEnabled(true);
   }
 
 }
